When an order response is rejected because required values are missing, the exception only says that the order, or one of its positions, has null values for non null fields. With five required order fields and nine per position, nobody can tell from the message what the server left out. The message should name every missing field of the order or, for a position, every missing field of the first incomplete one, plus where that position sits in the list. Which orders are accepted or rejected must not change.

The deserializer parses the order with Gson and then checks the required values by hand, because Gson cannot be told to fail on nulls. The order check is one condition that joins five comparisons with `&&`, and the position check joins nine with `||`. Each condition collapses into a single boolean, so by the time a `JsonParseException` is thrown, the information about which comparison failed is gone. Both messages are therefore fixed strings that name only the type.

Take an order where everything is present except `street`. Today it fails with "OrderResponse has null values for non null fields", and an order without `orderDate` and `orderNr` fails with exactly the same text. With the new code the first message ends in ": street" and the second in ": orderDate, orderNr". For a complete order with two positions, where the second lacks `price` and `sort`, today's text is "OrderPositionResponse has null values for non null fields". The new text is "OrderPositionResponse has null values for non null fields at index 1: price, sort".

To get there, I replace each boolean chain with a list of the names whose values are null, and I branch on whether that list is empty. A small private helper, `nullFieldNames`, takes pairs of name and value and keeps the names of the null ones. The alternative is a separate `if` with its own throw for each field. That would need fourteen branches and would report only the first missing field, so a response with several gaps would have to be diagnosed one field at a time. Reflection over the response classes would avoid writing the names out, but it could not know which properties are required, and that knowledge lives in these checks.

The decision itself stays equivalent. An empty list means all five order values are non-null, which is what the `&&` chain tests, and a non-empty list for a position means at least one of its nine values is null, which is what the `||` chain tests. The order's own fields are still checked before any position, so an order that is incomplete in both ways still gets the `OrderResponse` message. An empty `orderPositions` list still passes, because the loop body never runs. The exception type is also the same, so a caller that catches `JsonParseException` needs no change.

I keep stopping at the first incomplete position instead of collecting all of them. One bad position already rejects the whole order, and if the server omits a field everywhere, a long order would otherwise produce a very long message. The position still has to be identifiable, because its `id` may be the very value that is missing. The index is always available, so I loop with `withIndex()` and report it, counting from zero as the list does.

The names in the message are the Kotlin property names, not necessarily the JSON keys, since the response classes may map them to other keys. I state this in the class comment so that nobody searches the payload for the wrong key. The existing wording stays as the start of both messages, so a search for the old phrase still finds them, although a comparison against the complete old text would no longer match. Only names and an index go into the message, never order values such as the street. `APICaller` creates the deserializer without arguments, and that keeps working because the constructor is untouched.

A test should pin down both messages from the examples above, including the order of the names and the zero-based index. It should also cover an order with two incomplete positions, to fix that only the first is reported, and an order with an empty positions list, which must still be returned.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps plain Gson parsing with manual null checks, so an order missing a required field fails to
- * parse instead of reaching callers with nulls.
+ * parse instead of reaching callers with nulls. The exception message lists the missing fields by
+ * property name; for positions it covers the first incomplete one, together with its index.
  */
 internal class OrderResponseJsonDeserializer : JsonDeserializer<OrderResponse> {
     // To debug the json deserializing add a breakpoint here
@@ -25,31 +26,35 @@
                 val order = Gson().fromJson(obj, OrderResponse::class.java)
                 if (order != null) {
                     //There is no option to configure gson in a way that it throws errors if there is a null value so we have to do those checks manually:
-                    if (order.orderDate != null
-                        && order.orderNr != null
-                        && order.paymentType != null
-                        && order.orderTotal != null
-                        && order.street != null
-                    ) {
+                    val missingInOrder = nullFieldNames(
+                        "orderDate" to order.orderDate,
+                        "orderNr" to order.orderNr,
+                        "paymentType" to order.paymentType,
+                        "orderTotal" to order.orderTotal,
+                        "street" to order.street
+                    )
+                    if (missingInOrder.isEmpty()) {
                         // One position with any null required field rejects the whole order; an
                         // empty positions list passes.
-                        for (it in order.orderPositions) {
-                            if (it.id == null
-                                || it.price == null
-                                || it.isOffer == null
-                                || it.productNumber == null
-                                || it.sort == null
-                                || it.taxPercentage == null
-                                || it.quantity == null
-                                || it.productName == null
-                                || it.totalPrice == null
-                            ) {
-                                throw JsonParseException("OrderPositionResponse has null values for non null fields")
+                        for ((index, position) in order.orderPositions.withIndex()) {
+                            val missingInPosition = nullFieldNames(
+                                "id" to position.id,
+                                "price" to position.price,
+                                "isOffer" to position.isOffer,
+                                "productNumber" to position.productNumber,
+                                "sort" to position.sort,
+                                "taxPercentage" to position.taxPercentage,
+                                "quantity" to position.quantity,
+                                "productName" to position.productName,
+                                "totalPrice" to position.totalPrice
+                            )
+                            if (missingInPosition.isNotEmpty()) {
+                                throw JsonParseException("OrderPositionResponse has null values for non null fields at index $index: ${missingInPosition.joinToString()}")
                             }
                         }
                         return order
                     } else {
-                        throw JsonParseException("OrderResponse has null values for non null fields")
+                        throw JsonParseException("OrderResponse has null values for non null fields: ${missingInOrder.joinToString()}")
                     }
                 }
             }
@@ -57,4 +62,9 @@
         // Reached when json is null or Gson yields null; callers then get null, not an exception.
         return null
     }
+
+    // Returns the names of all fields whose value is null, in the order they were passed.
+    private fun nullFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
 }
